Reading a resource from the SD card folder is not reliable. `getFromSDCard` sizes its buffer from `available()`, which is only an estimate. It then fills that buffer with one `read` call and ignores how many bytes were actually read. If the stream delivers fewer bytes, the caller gets an array of the right length with zeros at the end, or one that is too short. Nothing signals the problem. Callers such as the file loader use these bytes as the resource itself. The method should return exactly the file's bytes, as the asset and res readers already do.

Today, when the file under MapleRes exists and is readable, `getFromSDCard` opens a `FileInputStream`. It allocates `new byte[fis.available()]`, calls `fis.read(reader)` once and returns `reader`. The int that `read` returns is thrown away. That return value is the only information the stream gives about how many bytes went into the array.

Two assumptions are hidden in those lines. The first is that `available()` is the remaining length of the file. The contract of `InputStream.available()` only promises an estimate of what can be read without blocking. The second is that one `read(byte[])` fills the whole array. The contract only promises at least one byte, or -1 at end of stream. On a local file both usually hold, so the code mostly works. But nothing in the method checks either of them.

When they fail, the failure is silent. A short read leaves the tail of the array at its default value of zero, and the method still returns the full-length array. Take a 10000-byte image. If the single read delivered 8192 bytes, the caller would get 10000 bytes with the last 1808 set to zero. If `available()` reported less than the real size, the caller would get a truncated prefix. In both cases there is no exception and no null. The caller cannot tell the data is wrong. The file loader and the thread helper hand these bytes on as the resource, so the corruption would appear much later as a broken image, sound or data file.

The other two readers in this class already read correctly. `getFromAsset` and `getFromRes` loop on `is.read()` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`. So this class already treats "read until end of stream" as the way to load a resource. The SD card path is the one place that does not.

Copying the byte-at-a-time loop into `getFromSDCard` would fix it, but it would add a third copy of that loop and call `read()` once per byte. Instead I add a small private static helper that reads into a 4096-byte chunk buffer. It writes exactly `n` bytes of each chunk to a `ByteArrayOutputStream` and stops when `read` returns -1. Because it uses the count that `read` returns, short reads are harmless: the next iteration reads the rest. Because it ignores `available()`, a wrong estimate cannot size the result. The helper declares `IOException`, and `getFromSDCard` calls it inside its existing try block. A read failure therefore still falls into the existing `catch(Exception e)` and returns null, as today. The `finally` that closes `fis` stays where it is. `ByteArrayOutputStream` and `IOException` are already imported, so no imports change.

I considered sizing the array from `rFile.length()` and looping until it is full. That still breaks if the file changes size between the `exists()` check and the read. It also needs its own handling for reaching end of stream early. The chunked copy into a growing buffer has neither problem and matches how the rest of the class already builds its results.

I leave `getFromAsset` and `getFromRes` alone. They return correct data, so changing them is not part of this fix. I also leave the path handling of `getFromSDCard` and `existsInSDCard` unchanged, including the MapleRes prefix. Saved files and other parts of the program probably depend on that layout.

Edge cases. An empty file previously gave `new byte[0]`, since `available()` is 0 and `read` on a zero-length array returns 0 immediately. With the helper, the first `read` returns -1, the loop never runs and `toByteArray()` gives an empty array. So empty files still give an empty array rather than null, which matches `getFromAsset`. A missing or unreadable file never reaches the stream and still returns null at the end of the method. An exception while opening leaves `fis` null, and the existing `finally` swallows the resulting failure in `close()` as before. A large file now grows the output buffer in steps instead of being allocated in one go. That costs some copying but returns the same bytes.

The inline comment that says the buffer is sized from `available()` and filled by one read becomes false, so I replace it with a note on why neither is used. I also add a line to the method's javadoc saying the whole file is read until end of stream. That way the return contract says "exactly the file's bytes" and not just "a byte array".

A test should check that the returned length and content equal the file's length and content for a file larger than the 4096-byte chunk. One way is to read through a wrapping stream that returns at most a few bytes per call and check that the result still matches byte for byte. It should also pin down that an empty file yields a zero-length array, not null, and that a missing file still yields null. Callers see no new method, no new exception and no new null case. For any file where the old code happened to work, the returned bytes are identical.

@@ -215,6 +215,7 @@
 	
 	/**
 	 * SD card 폴더의 리소스를 읽어옵니다.
+	 * The whole file is read until end of stream, so the result holds exactly the file's bytes.
 	 * @param name 읽을 파일의 이름.
 	 * @return 파일 읽기에 실패했으면 NULL 그 이외의 경우는 바이트 배열의 주소.
 	 */
@@ -228,12 +229,9 @@
 			try
 			{
 				fis = new FileInputStream(rFile);
-				// The buffer is sized from available() and filled by a single read call.
-				byte[] reader = new byte[fis.available()];
-				
-				fis.read(reader);
-				
-				return reader;
+				// Read until end of stream. available() is only an estimate and a single read
+				// may return fewer bytes, so neither is used to size or fill the result.
+				return readFully(fis);
 			}
 			catch(Exception e)
 			{
@@ -253,4 +251,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the stream until read returns -1 and gives back every byte that was read.
+	 * The result never holds bytes that did not come from the stream.
+	 * @param is 읽을 스트림.
+	 * @return 스트림의 모든 바이트. 빈 스트림이면 길이 0의 배열.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		
+		int n = is.read(buf);
+		while(n != -1)
+		{
+			baos.write(buf, 0, n);
+			n = is.read(buf);
+		}
+		
+		return baos.toByteArray();
+	}
 }
